When a save in the traveller-contact tests goes wrong, the failure says almost nothing. A page that does not finish gives a bare AssertionError, and a wrong result code shows only two numbers. If the type list never loads, or the add endpoint is never called, the test dies with a null pointer or index error far from the cause. A maintainer then has to rerun under a debugger to learn what the form held, what the page reported and what reached the server. Each failure should state that context directly, and no existing check should get weaker.

The save helper drives the whole add form. It waits for the document type adapter, fills in name and phone, opens the type list and taps a row. It then enters the number, optionally picks sex and birthday, presses save and waits for the page to finish. After that it asserts finishing and RESULT_OK, fetches the last call to the add endpoint and returns its form. Every one of those checks is silent. `assertTrue(activity.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` carry no message. The two tests compare posted fields without saying what the rest of the form held.

The usual reason a save does not finish is that the activity rejects the input and probably shows a toast. A wrong number format or a missing birthday would do it. The other likely reason is that the server call never goes out. In both cases the test gives only a bare AssertionError. The information that would explain it exists but never reaches the failure message: the field texts, the latest toast, and the calls the stub server recorded.

There are also two places where a bad state turns into an unrelated exception. First, the helper trusts that `idleUntil(() -> types.getAdapter() != null)` leaves an adapter behind. I do not know whether `idleUntil` throws on timeout. If it simply returns, the next use of `types.getAdapter()` is a null pointer. Second, `types.getAdapter().getView(typeIndex, ...)` with an index past the end of the list probably fails inside the adapter with an index error that does not mention the test's intent. At the end, `Calls.last(...)` followed by `call.form` gives a null pointer if no add call was recorded, assuming `last` returns null in that case.

I want each of these points to fail with its own assertion and a readable message. After the adapter wait, I assert it is not null. Then I assert that `typeIndex` is below the adapter's count, and that message lists every row as index=item. Those rows are what the comment in `setUp` says the tests rely on. After the finish wait, the finishing and result-code assertions get messages built from a single description of the page. Before `call.form` is read, an `assertNotNull` on the call uses the same description.

The description joins the current text of `nameView`, `phoneView`, `idcodeTypeTv`, `idNumView` and `birthdayTv`, the latest toast from Robolectric's `ShadowToast`, and `server.getCalls()`. I read the views through a small helper. It prints a `TextView`'s text in quotes and falls back to `String.valueOf(view)` otherwise. The `Tv` views are probably plain text views, but this way a different widget class cannot make the diagnostic throw a ClassCastException. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. How the recorded calls print depends on `StubServer.Call`'s own string form. It may be an identity hash, but even the number of entries tells me whether anything was posted.

I considered printing from inside the activity or adding a logger. But this is a test of the activity, and its failure output is the natural place for diagnostics. Printing to stdout would also scatter noise through passing runs. Assertion messages cost nothing unless something fails, apart from building the string, and that cost is trivial here. So I am not adding logging calls.

For the two tests, each field comparison gets a message that includes the whole posted form. A mismatch in `enroll_document_type` then also shows `enroll_credentials`, `enroll_sex` and the rest. That makes it obvious whether the type index picked the wrong row or the whole form is off. The passport test calls `form.get("enroll_birthday").matches(...)`, so a missing birthday is a null pointer today. I put an `assertNotNull` with the form in front of it. The regex check stays exactly as it is, and the comment about checking only its shape stays true.

Take two examples. Suppose the passport save is rejected and the page stays open. Today the failure is a plain AssertionError from `assertTrue`. With the new messages it reads "page did not finish after save: " followed by name="张三", phone="13800000000", then the picked type, number="E12345678", the birthday text, the toast and the server calls. That is enough to tell a validation rejection from a missing request. Now suppose the helper is called with index 2 while the stub list holds two types. Today the failure is whatever `getView` throws. With the new check it is "document type list has 2 rows [0=..., 1=...], cannot pick index 2", which states the mismatch plainly.

Nothing here loosens a check. Every assertion the tests make today is still made with the same expected values. The new ones only guard preconditions that were already assumed: the adapter exists, the index is in range, the add call exists and the birthday is present. The imports needed are `assertNotNull`, `android.view.View`, `android.widget.TextView` and `org.robolectric.shadows.ShadowToast`. All of them come from libraries the file already uses.

One caution: the description reads `server.getCalls()` and the views every time a message is built, including on passing assertions. That is harmless because it only reads state. It does mean the description must never mutate anything, so the helper stays read-only.

@@ -8,12 +8,15 @@
 package com.zenromex.mobile.newhome.activeline1902.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenromex.mobile.R;
 import com.zenromex.mobile.stub.Calls;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -54,6 +58,9 @@
         NewAddPeopleActivity activity = controller.get();
         ListView types = activity.findViewById(R.id.listView);
         StubServerRule.idleUntil(() -> types.getAdapter() != null);
+        assertNotNull("document types never loaded: " + describe(activity), types.getAdapter());
+        assertTrue("document type list has " + types.getAdapter().getCount() + " rows " + describeTypes(types)
+                + ", cannot pick index " + typeIndex, typeIndex < types.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.nameView)).setText("张三");
         ((EditText) activity.findViewById(R.id.phoneView)).setText("13800000000");
         // The type list is opened first and then tapped at typeIndex, using the adapter's own view
@@ -72,29 +79,60 @@
         // The test waits for the page to finish; the last call to the add endpoint is then the one
         // this save made.
         StubServerRule.idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("page did not finish after save: " + describe(activity), activity.isFinishing());
+        assertEquals("result code after save: " + describe(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         StubServer.Call call = Calls.last(server.getCalls(), C.CONTACTS_ADD);
+        assertNotNull("no call to the add endpoint: " + describe(activity), call);
         return call.form;
+    }
+
+    /** The form's current field texts, the latest toast and the server calls, for failure messages. */
+    private String describe(NewAddPeopleActivity activity) {
+        return "name=" + text(activity, R.id.nameView)
+                + ", phone=" + text(activity, R.id.phoneView)
+                + ", type=" + text(activity, R.id.idcodeTypeTv)
+                + ", number=" + text(activity, R.id.idNumView)
+                + ", birthday=" + text(activity, R.id.birthdayTv)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", server calls=" + server.getCalls();
+    }
+
+    private static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
+    }
+
+    /** Lists the rows of the document type list as index=item. */
+    private static String describeTypes(ListView types) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(types.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 
     @Test
     public void addsATravellerWithAnIdCard() throws Exception {
         Map<String, String> form = save(0, "11010519491231002X", false);
-        assertEquals("张三", form.get("enroll_name"));
-        assertEquals("13800000000", form.get("enroll_mobile"));
-        assertEquals("1", form.get("enroll_document_type"));
-        assertEquals("11010519491231002X", form.get("enroll_credentials"));
+        assertEquals("posted form " + form, "张三", form.get("enroll_name"));
+        assertEquals("posted form " + form, "13800000000", form.get("enroll_mobile"));
+        assertEquals("posted form " + form, "1", form.get("enroll_document_type"));
+        assertEquals("posted form " + form, "11010519491231002X", form.get("enroll_credentials"));
     }
 
     @Test
     public void aPassportNeedsSexAndBirthDateAndPassesItsFormat() throws Exception {
         Map<String, String> form = save(1, "E12345678", true);
-        assertEquals("2", form.get("enroll_document_type"));
-        assertEquals("女", form.get("enroll_sex"));
+        assertEquals("posted form " + form, "2", form.get("enroll_document_type"));
+        assertEquals("posted form " + form, "女", form.get("enroll_sex"));
         // The birth date is whatever the picker held when it was confirmed, so only its shape is
         // checked: a four-digit year, then one or two digits each for month and day.
-        assertTrue(form.get("enroll_birthday").matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
-        assertEquals("E12345678", form.get("enroll_credentials"));
+        assertNotNull("no birthday in posted form " + form, form.get("enroll_birthday"));
+        assertTrue("posted form " + form, form.get("enroll_birthday").matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        assertEquals("posted form " + form, "E12345678", form.get("enroll_credentials"));
     }
 }
